The small player picks its shadow color, fixed while the audio course screen is open and themed otherwise, in two identical branches that can drift apart. That choice should exist in one place, with the colors shown in every case staying exactly as they are.

When the view is set up, the shadow color is decided twice. The first check compares openAudioCourseFragment.value with true and sets either the parsed "#B3000000" or smallPlayerBgColor from the current theme. The observer right below repeats both assignments for each non-null value it receives. The two copies agree today, but changing the fixed color or the theme source means editing both. Missing one would leave the bar with one color on creation and another once the flag is delivered.

I move the choice into a private function that takes a Boolean and sets the background of mBgShadow, and both sites call it. Dropping the immediate check and relying on the observer alone would be shorter, but the comment above it explains why it exists: if the flag has never been set, the observer receives nothing. So both calls stay, and only their shared body moves. I pass the flag as a parameter rather than reading it inside the function, because the observer already holds the delivered value and the two sites treat null differently.

That null handling is the part to preserve. With a value of null, the present first check is false and gives the theme color, while the observer skips the value. With the new lines, null == true still passes false and gives the theme color, and the let still skips null. With true, both sites set "#B3000000" before and after; with false, both read smallPlayerBgColor from the current theme.

I leave setMyTheme alone. It applies the color of the theme it is handed without consulting the flag, so routing it through the new function could change what appears while the course screen is open. A test should pin down the background for null, true and false at setup, and then for a switch from true to false through the observer. No caller should notice anything, since the new function is private.

@@ -154,18 +154,10 @@
         }
         // Sets the shadow color right away, which covers the case where the flag has never been
         // set and the observer below receives nothing.
-        if (NowPlayUtil.openAudioCourseFragment.value == true) {
-            binding.mBgShadow.setBackgroundColor(Color.parseColor("#B3000000"))
-        } else {
-            binding.mBgShadow.setBackgroundColor(ThemeUtil.getCurrentTheme().smallPlayerBgColor)
-        }
+        setShadowBackground(NowPlayUtil.openAudioCourseFragment.value == true)
         NowPlayUtil.openAudioCourseFragment.observe(this) {
             it?.let {
-                if (it) {
-                    binding.mBgShadow.setBackgroundColor(Color.parseColor("#B3000000"))
-                } else {
-                    binding.mBgShadow.setBackgroundColor(ThemeUtil.getCurrentTheme().smallPlayerBgColor)
-                }
+                setShadowBackground(it)
             }
         }
 
@@ -178,6 +170,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppTheme) {
         setMyTheme(event)
+    }
+
+    /**
+     * Uses a fixed color while the audio course screen is open, otherwise the current theme's color.
+     */
+    private fun setShadowBackground(audioCourseOpen: Boolean) {
+        binding.mBgShadow.setBackgroundColor(
+            if (audioCourseOpen) Color.parseColor("#B3000000")
+            else ThemeUtil.getCurrentTheme().smallPlayerBgColor
+        )
     }
 
     private fun setMyTheme(myTheme: AppTheme) {
